Watching progress for a chased show can only be saved through add today, which deletes the row and inserts a new one. Every progress save therefore moves that show to the newest end of the chase list, and it posts the change notification twice. We want a way to record a new play position, update label and time for a show that is already chased, keeping its place in the list and notifying once. Saving progress for a show that is not chased yet should still add it as before.

Right now a ChaseEntry can only reach the channel_chase table through add, which first runs deleteByVid and then insert. The class comment states the effect: one row per vid, always re-inserted. writeRow binds null into _id, so SQLite hands out a fresh rowid, normally one above the largest existing id, and getOrderColumn sorts the list by _id. A delete followed by an insert is therefore not neutral unless the show already has the largest _id. It moves the show to the newest end of the ordering.

That behaviour suits "the user just started chasing this show" and "the user re-chased it". It does not suit "the user watched episode three of a show already in the list", yet add is the only writer this class offers. A caller that just wants to store playindex, updateindex and ctime has to go through add, and the show jumps to the newest end of the order each time. It also posts code 302 twice, once from deleteByVid and once from add itself, and the add comment already admits this.

Here is a concrete case with the present lines. Vid 5 sits at _id 1 and vid 7 at _id 2. Saving playIndex 3 for vid 5 through add deletes _id 1 and inserts a new row at _id 3. Vid 5 now sorts after vid 7, and listeners hear 302 twice. Nothing about what the user did has changed which show was chased first, but the list says otherwise.

What I want is an in-place progress update. It should touch only the columns that describe progress, which are playindex, updateindex and ctime. It should leave _id, and with it the row's position, alone. It should report whether a row for that vid existed. On the same data, updating vid 5 to playIndex 3 changes the row at _id 1, the update count is 1, the method returns true and 302 is posted exactly once. Updating vid 9, which has no row, changes nothing. The method then returns false and posts nothing, because no stored data moved.

For the write I use SQLiteDatabase.update with a ContentValues holding the three columns and a where clause of vid=? with the vid bound as a string. I could have followed deleteByVid and used execSQL with a formatted statement, but execSQL returns nothing. I need the affected row count to tell "updated" from "no such vid", and update gives that directly. It needs one new import, android.content.ContentValues. Binding the vid as text is fine: vid is declared bigint, so the column has integer affinity and SQLite converts the bound "5" to a number before comparing. findBy already passes values as strings the same way. I open the database the same way deleteByVid does, through dbHelper.getReadableDatabase(), and close it afterwards, so the new method behaves like its neighbour.

I considered changing add itself to update when the vid exists, but that would alter what current callers get. Detail screens and the chase test call add, and add's documented promise is that the re-added entry gets a newer _id. That promise stays. So the in-place path is a separate public method, plus a small convenience that does what most progress-saving callers want. It takes a ChaseEntry, tries the in-place update with that entry's vid, playIndex, updateIndex and ctime, and falls back to add when no row matched. For vid 9 in the example, that fallback inserts a new row at _id 3 with add's usual double notification, which is exactly what add does today for a first-time chase.

There are a few edge cases. The update does not touch title, imgurl or sloturl, because those describe the show rather than the user's position in it. A caller that wants fresh artwork still uses add. Since add keeps at most one row per vid, the where clause normally matches zero or one row. If older data somehow held duplicates, all of them would get the new progress, which is harmless. The update never adds rows, so the 100-row limit from getMaxCount is not affected. That limit is probably enforced by the base class on insert and has nothing to act on here. A null updateIndex is stored as NULL through ContentValues, the same as writeRow would store it.

Several comments need to change. The class header currently says add, deleteByVid and clear each post 302. It now has to mention that progress can be updated in place and that the update posts 302 only when a row changed. The add comment should point progress-only callers to the new path, so nobody keeps reaching for add and reshuffling the list. I also want a short note on getOrderColumn stating that the order follows _id, which is exactly what the in-place update preserves and what add resets.

Nothing else in the class needs to change. createTable keeps its schema, so no stored format moves and existing databases keep working. writeRow, fromCursor, deleteByVid, clear and add keep their bodies. Every current caller, whether it adds, deletes by vid, finds by vid, counts or clears, compiles and behaves as before.

A test should pin down several things. Start by adding vids 5 then 7. Calling the update for vid 5 should return true, leave the _id of vid 5 unchanged, and keep the two rows in their original order. findBy("vid", "5") should then show the new playIndex and updateIndex while the title is unchanged. The update for an unknown vid should return false and leave the row count the same. The convenience save should add the unknown vid as the newest row. Finally, a single in-place update should produce one 302 where add produces two.

@@ -1,11 +1,15 @@
 /*
  * Stores ChaseEntry rows in the SQLite table channel_chase by giving LocalFactoryBase its table
  * name, id and order column, row reader and row writer. createTable must run on the database
- * before any other call. add keeps one row per vid by deleting before inserting. add, deleteByVid
- * and clear each post code 302 through Notifier.
+ * before any other call. add keeps one row per vid by deleting before inserting. updateProgress
+ * changes the progress columns of an existing row in place, so the row keeps its _id and its
+ * place in the order; saveProgress uses it and falls back to add for a vid with no row. add,
+ * deleteByVid and clear each post code 302 through Notifier; updateProgress posts it only when a
+ * row changed.
  */
 package com.ixraren.common.data.db.chase;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -61,6 +65,38 @@
         Notifier.post(Integer.valueOf(302));
     }
 
+    /**
+     * Records new progress for a vid that is already chased without moving it in the list. Only
+     * playindex, updateindex and ctime change; _id, and with it the row's place in the
+     * getOrderColumn order, stays. Returns true and posts 302 once when a row was updated, and
+     * returns false without posting when no row has that vid.
+     */
+    public final boolean updateProgress(long vid, int playIndex, String updateIndex, long ctime) {
+        ContentValues values = new ContentValues();
+        values.put("playindex", Integer.valueOf(playIndex));
+        values.put("updateindex", updateIndex);
+        values.put("ctime", Long.valueOf(ctime));
+        SQLiteDatabase db = this.dbHelper.getReadableDatabase();
+        // vid is bound as text; the integer affinity of the vid column makes it compare as a number.
+        int count = db.update("channel_chase", values, "vid=?", new String[]{String.valueOf(vid)});
+        db.close();
+        if (count <= 0) {
+            return false;
+        }
+        Notifier.post(Integer.valueOf(302));
+        return true;
+    }
+
+    /**
+     * Stores the progress of entry in place when its vid is already chased, keeping its position.
+     * When no row has that vid, the entry is added as the newest row, exactly as add does.
+     */
+    public final void saveProgress(ChaseEntry entry) {
+        if (!updateProgress(entry.vid, entry.playIndex, entry.updateIndex, entry.ctime)) {
+            add(entry);
+        }
+    }
+
     @Override
     protected final void writeRow(SQLiteDatabase db, Object entry) {
         // Binding null into _id lets SQLite pick the next rowid, normally one above the largest
@@ -82,6 +118,8 @@
         // Deleting any row with the same vid first keeps at most one row per vid, and the re-added
         // entry gets a newer _id. Example: adding vid 5 twice leaves one row, whose _id is newer
         // than the first insert's. deleteByVid already posts 302, so add posts it twice.
+        // Callers that only record watching progress should use saveProgress or updateProgress,
+        // which keep the row's _id and therefore its place in the list.
         deleteByVid(entry.vid);
         insert(entry);
         Notifier.post(Integer.valueOf(302));
@@ -92,6 +130,10 @@
         return "_id";
     }
 
+    /**
+     * The list follows _id, so add moves a vid to the newest end while updateProgress leaves its
+     * position unchanged.
+     */
     @Override
     protected final String getOrderColumn() {
         return "_id";
